The permission helper repeats itself in ways that make it easy to break. Recording a pending request and launching it is written out twice in ensurePermission, the always-deny toast and its zero check appear twice in handleDeniedPermission, and the granted comparison is spelled out inline in more than one function. A change to one copy can silently miss the other, so a denial could be handled differently depending on whether a rationale was shown. Each of these rules should be stated once. Callers must see no difference in signatures, dialogs, settings navigation, toasts or return values.

ensurePermission has two routes to the system request. One runs when the user accepts the rationale dialog, the other runs directly in the else branch. Both store a PermissionRequestInfo built from alwaysDenyMessage and shouldSendToSetting under the permission key, and both then call permissionResult.launch(permission). The order matters: the existing comment says that the entry is recorded just before launch so that the timestamp matches the request and handleDeniedPermission can find it. That comment sits on only one of the two copies, so someone editing the else branch gets no warning.

handleDeniedPermission has a similar problem in a different shape. Once wasAutoDenied() is true, the code splits on shouldSendToSetting. The settings branch builds an intent and starts it, and its catch block shows the toast if alwaysDenyMessage is not 0. The other branch shows the same toast under the same condition. The real rule is short: show the message unless the settings screen was started. At present a reader has to combine a catch block and an else-if to find it.

The third repetition is the grant test. willShowDialogsForPermission compares checkSelfPermission with PERMISSION_GRANTED using !=, and ensurePermission does the same with ==. The object already offers hasPermission with the same activity and permission parameters, and it should be the single place for that comparison. Its body has to be checked to be exactly the == form before I rely on it, because the negation in willShowDialogsForPermission must remain an exact complement.

For the request step I prefer a local function inside ensurePermission, launchRequest, over a private member of the object. A member would need the permission, the message id, the settings flag and the launcher passed in at both call sites, which replaces one repetition with a smaller one. A local function captures these four parameters, so the two call sites cannot pass different values. The comment about recording before launch moves there and then covers both routes.

The timing needs care. PermissionRequestInfo must still be constructed when launchRequest runs, not when ensurePermission is entered. If I built the info once at the top and shared it, the time spent reading the rationale would count towards the age of the request, and an automatic denial could look like a choice by the user. Because the construction sits in the body of the local function, the OK callback still creates a fresh entry at the moment of acceptance, and cancelling the dialog still records nothing.

For the denial path I move the settings intent into a private openAppSettings that returns true when startActivity completes and false when anything in the block throws. It keeps the broad Exception catch, the default category and the package URI as they are. handleDeniedPermission then computes settingsOpened as it.shouldSendToSetting && openAppSettings(activity). The short circuit is essential: when the flag is false, the settings screen must never be attempted. The toast stays outside the try block, so an exception thrown while showing it would still propagate, as it does from the catch block now.

Take an auto-denied request with shouldSendToSetting true and a nonzero alwaysDenyMessage, on a device where startActivity throws. Under the present lines the catch block runs and safelyShowToast gets the message. Under the new lines openAppSettings returns false, settingsOpened is false, the message id is not 0, and the same toast appears. If startActivity succeeds instead, both versions show the settings page and no toast.

Now take shouldSendToSetting false with alwaysDenyMessage equal to 0. The present code reaches the else-if, finds 0 and does nothing. In the new code settingsOpened is false without any intent being built, the check against 0 fails, and again nothing happens. With a nonzero id and the flag false, both versions show one toast.

I considered going further and turning ensurePermission into early returns, but the nesting there reflects three distinct outcomes and is readable once the launch step has a name. The rationale condition, the cancel callback and the returned alreadyGranted value therefore stay where they are. Outside this object, ReviewActivity calls handleDeniedPermission with PhotoLibraryHelper.documentPermission, and PhotoLibraryHelper calls ensurePermission. Both functions keep their signatures, so neither caller needs attention.

Tests should pin down the combinations that the new condition merges: settings started, settings failing with a nonzero message, settings failing with 0, and no settings requested with each kind of message. For ensurePermission, a test should confirm that accepting the rationale and going straight to the request each launch once, and that a denial afterwards finds the stored message and flag. A granted permission should still call permissionResultFunction(true) and launch nothing. For willShowDialogsForPermission, a permission that is granted but still has a rationale should keep returning true.

@@ -49,7 +49,7 @@
      */
     fun willShowDialogsForPermission(activity: Activity, permission: String): Boolean {
         // Also true when the permission is granted but a rationale would still be shown.
-        return (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED ||
+        return (!hasPermission(activity, permission) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
     }
 
@@ -70,9 +70,16 @@
         shouldSendToSetting: Boolean = false,
         permissionResultFunction: (Boolean) -> Unit
     ): Boolean {
-        val alreadyGranted =
-            ContextCompat.checkSelfPermission(activity, permission) ==
-                    PackageManager.PERMISSION_GRANTED
+        val alreadyGranted = hasPermission(activity, permission)
+
+        // Recorded just before launch so the timestamp matches the request and
+        // handleDeniedPermission can find it.
+        fun launchRequest() {
+            permissionRequests[permission] =
+                PermissionRequestInfo(alwaysDenyMessage, shouldSendToSetting)
+            permissionResult.launch(permission)
+        }
+
         // A resource id of 0 means no rationale dialog.
         val showRationale = permissionRationale != 0
 
@@ -87,11 +94,7 @@
                     null,
                     activity.getString(permissionRationale),
                     {
-                        // Recorded just before launch so the timestamp matches the request and
-                        // handleDeniedPermission can find it.
-                        permissionRequests[permission] =
-                            PermissionRequestInfo(alwaysDenyMessage, shouldSendToSetting)
-                        permissionResult.launch(permission)
+                        launchRequest()
                     },
                     {
                         // The user hit cancel, pass this back to the callback
@@ -104,9 +107,7 @@
                     true,
                     true)
             } else {
-                permissionRequests[permission] =
-                    PermissionRequestInfo(alwaysDenyMessage, shouldSendToSetting)
-                permissionResult.launch(permission)
+                launchRequest()
             }
         } else {
             // Only the granted and cancel paths call the callback here; a launched request reports
@@ -129,24 +130,31 @@
             // Note: There is a slim possibility the threshold is too big or too small, the user could be
             // shown the same toast or not get it at all.
             if (it.wasAutoDenied()) {
-                if (it.shouldSendToSetting) {
-                    // The settings screen may fail to start; the toast is shown instead.
-                    try {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        // The package URI opens this app's own details page.
-                        intent.data = Uri.parse("package:" + activity.packageName)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        // A resource id of 0 means no toast.
-                        if (it.alwaysDenyMessage != 0) {
-                            Helper.safelyShowToast(activity, it.alwaysDenyMessage)
-                        }
-                    }
-                } else if (it.alwaysDenyMessage != 0) {
+                // The settings screen may fail to start; the toast is shown instead.
+                val settingsOpened = it.shouldSendToSetting && openAppSettings(activity)
+                // A resource id of 0 means no toast.
+                if (!settingsOpened && it.alwaysDenyMessage != 0) {
                     Helper.safelyShowToast(activity, it.alwaysDenyMessage)
                 }
             }
         }
     }
+
+    /**
+     * Open the system settings screen for this app.
+     * @param activity: Activity context to start the settings screen from.
+     * @return false if the settings screen could not be started.
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        return try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            // The package URI opens this app's own details page.
+            intent.data = Uri.parse("package:" + activity.packageName)
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
